When the user confirms a shift close while the payment terminal service is still connecting, nothing happens: the confirmation disappears, no progress or message is shown, and the shift stays open. The user cannot tell whether the close has started. A confirmed close should wait for a limited time until the service connects, show that it is waiting, and then continue without a second confirmation. If the service cannot be reached, or does not connect in time, the user should see an error and get the buttons back. Dismissing the dialog must drop the waiting close.

The weak point is the start of runUposCheckTotal. It checks usbService, and if that field is null, it returns. The comment beside the check says plainly that the call returns without progress or message. The field is filled only when onServiceConnected runs, and that happens some time after the bindService call made when the view is attached to its window. In the period between the two calls, a close that the user has already confirmed is silently lost.

That period is usually short, because the service starts binding as soon as the dialog appears. It is not guaranteed to be short, though. A cold start of the service can delay the binder, and the KDoc on usbService says that the field is also cleared on disconnect. There is a worse case too: bindService returns a Boolean, and the present code ignores it. When the result is false, no binder is going to arrive, so every attempt in that dialog ends in the same silence.

The smallest remedy would be to show an error when usbService is null. I do not want to stop there, because the most likely cause is a service that needs only a moment longer. An error would then ask the user to repeat a confirmation that was perfectly valid. The dialog knows exactly when the binder arrives, because its own serviceConnection receives it, so it can hold the request and continue from that callback.

The other extreme is to wait without a limit. That is not acceptable, because showProgress hides both buttons, and a service that never connects would leave the dialog with no usable controls. So the wait has a limit, SERVICE_WAIT_MS, which I set to 10 seconds. This is a judgement rather than a measurement: it is generous for a local service start, and still short enough that a cashier does not give up on the screen.

The state I need is small. serviceWaiting says that a confirmed check is on hold, and serviceReachable keeps the result of the latest bindService call. A main-thread Handler and one Runnable, serviceWaitTimeout, enforce the limit. I keep a single Runnable instance in a property, because removeCallbacks has to receive the same object that was passed to postDelayed.

Three events can end the wait: the binder arrives, the time runs out, or the view leaves its window. I want all three to go through one function, endServiceWait, which clears the flag, removes the timeout and restores the buttons. It returns true only if a wait was actually active. The caller then decides what follows: the connection callback starts the check, the timeout shows the error, and the detach listener does nothing more. Since the flag is cleared on the first call, only one of these events can act on a given wait.

Take a binder that arrives 800 ms after the user confirms. Under the present lines, usbService is null at the moment of confirmation, runUposCheckTotal returns, and the arrival at 800 ms only fills the field. The user sees an unchanged dialog and has to confirm again. Under the new lines, the waiting text appears at once. At 800 ms endServiceWait returns true, and runUposCheckTotal runs again with usbService set, so it passes the null check and goes on to showProgress("UPOS Client").

Now take a bindService call that returns false. Today the outcome is the same silent return, however often the user tries. With the new lines, serviceReachable is false, so waitForService shows the error immediately and never hides the buttons. Waiting the full 10 seconds would be pointless there, since there is no connection to wait for. I leave serviceBound set to true as it is now, because the platform expects unbindService even after a bind that returned false, and the detach branch relies on that flag.

A binder that arrives after 12 seconds is the case that needs the most care. The timeout fires at 10 seconds, the buttons come back, and the error appears. When the binder arrives 2 seconds later, usbService is filled, but endServiceWait returns false, so no check starts. That is deliberate: after the user has been told that the operation failed, it must not begin on its own. The next confirmation finds the service ready and proceeds directly.

Detaching the view must drop the wait as well. Otherwise the timeout could open an error dialog over a screen that the user has already left. I call endServiceWait at the top of onViewDetachedFromWindow, before the isBound check, so that it does not depend on the binding state. Because it also restores the buttons, a view that is attached again does not come back stuck in progress mode.

I considered posting the timeout through progressContainer, which would need no new imports. The trouble is the detach path. Child views are detached before the listener on the root view runs, and a View no longer reaches the window's handler once it is detached. Its removeCallbacks could therefore leave the old timeout in the queue, where it might cut short a later wait. A Handler on the main Looper does not depend on attachment, so removal always works. The extra imports are a fair price.

Threading needs no additional work. ServiceConnection callbacks arrive on the main thread for a bindService call of this form, the Handler uses the main Looper, and the confirmation and the detach listener are UI events. The new fields are therefore touched from one thread only. When the binder arrives, endServiceWait shows the buttons and runUposCheckTotal hides them again within the same callback, so no frame is drawn in between and the user sees no flicker.

For wording I follow the way this flow already hard-codes its text, as showProgress("UPOS Client") does, instead of assuming that string resources exist. The waiting text differs from that label, so the user can tell waiting from the check itself. The error goes through showErrorDialog, and its message asks the user to try again, which makes sense now that the buttons are back. Two comments also become false and have to change: the KDoc on usbService, which says that runUposCheckTotal does nothing while the field is null, and the inline comment at the null check.

A test should drive the connection callback and the main looper clock by hand. It should pin that a confirmation without a binder shows progress, that a binder arriving before 10 seconds starts exactly one check, and that a binder arriving later starts none. It should also pin that a false result from bindService gives the error at once, and that detaching during the wait produces neither a check nor an error dialog. Finally, when usbService is already set, the path should behave as it does today: the null check is skipped, and the progress label appears straight away.

@@ -19,7 +19,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,9 +75,37 @@
 class CloseShiftView(private val context: Context, bundle: Bundle?) : BaseDialog() {
     /**
      * Set by serviceConnection when the binder arrives and cleared on disconnect. While it is
-     * null, runUposCheckTotal returns without doing anything.
+     * null, runUposCheckTotal puts the check on hold through waitForService.
      */
     private var usbService: SberAIDLService? = null
+
+    /**
+     * Result of the latest bindService call. When it is false no binder will arrive, so there is
+     * nothing to wait for.
+     */
+    private var serviceReachable: Boolean = false
+
+    /**
+     * True while a confirmed total check is on hold until usbService is set. Only endServiceWait
+     * clears it.
+     */
+    private var serviceWaiting: Boolean = false
+
+    /**
+     * Runs serviceWaitTimeout. It does not depend on a view being attached, so the timeout can
+     * still be removed while the dialog is being detached.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the service after SERVICE_WAIT_MS. Kept as one instance so that endServiceWait
+     * can remove it from mainHandler.
+     */
+    private val serviceWaitTimeout: Runnable = Runnable {
+        if (endServiceWait()) {
+            showServiceUnavailable()
+        }
+    }
 
     /**
      * True from bindService until unbindService, so a detach only unbinds after a matching bind.
@@ -99,6 +129,11 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             usbService = (service as SberAIDLService.ServiceBinder).getService()
+            // Continues a close that was confirmed before the binder arrived. After a timeout or
+            // a detach there is no wait left, so nothing starts on its own.
+            if (endServiceWait()) {
+                runUposCheckTotal()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -159,11 +194,15 @@
                 if (!SberAIDLService.isServiceRunning) {
                     activity.startService(Intent(activity, SberAIDLService::class.java))
                 }
-                activity.bindService(Intent(activity, SberAIDLService::class.java), getConnection(), Context.BIND_AUTO_CREATE)
+                serviceReachable = activity.bindService(Intent(activity, SberAIDLService::class.java), getConnection(), Context.BIND_AUTO_CREATE)
+                // Set even when the bind is refused, because the connection still has to be
+                // released with unbindService.
                 serviceBound = true
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A close still waiting for the service is dropped together with the dialog.
+                endServiceWait()
                 // Guarded by serviceBound so that unbindService is never called for a connection
                 // that was not bound.
                 if (isBound()) {
@@ -905,13 +944,52 @@
     }
 
     /**
-     * Runs the total check on the bound service. The three listener methods are used as progress,
-     * result and failure. Each posts to the UI thread before touching views.
+     * Holds the confirmed total check until onServiceConnected runs, for at most SERVICE_WAIT_MS.
+     * A refused bind shows the error at once and leaves the buttons visible.
+     */
+    private fun waitForService() {
+        if (!serviceReachable) {
+            showServiceUnavailable()
+            return
+        }
+        serviceWaiting = true
+        showProgress("Ожидание сервиса терминала")
+        mainHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait started by waitForService and restores the buttons. Returns true only when a
+     * wait was active, so the binder, the timeout and the detach cannot act on the same wait
+     * twice.
+     */
+    private fun endServiceWait(): Boolean {
+        if (!serviceWaiting) {
+            return false
+        }
+        serviceWaiting = false
+        mainHandler.removeCallbacks(serviceWaitTimeout)
+        showButtons()
+        return true
+    }
+
+    /**
+     * Tells the user that the total check did not start; the shift stays open.
+     */
+    private fun showServiceUnavailable() {
+        showErrorDialog("Ошибка сверки итогов", "Сервис терминала недоступен. Повторите попытку.")
+    }
+
+    /**
+     * Runs the total check on the bound service, or waits for the service when it is not connected
+     * yet. The three listener methods are used as progress, result and failure. Each posts to the
+     * UI thread before touching views.
      */
     private fun runUposCheckTotal() {
         Log.v("TAG", "RfgMain onPaymentSberCheckTotal")
-        // Before onServiceConnected has run, the call returns without progress or message.
+        // Before onServiceConnected has run, the check is put on hold; onServiceConnected calls
+        // this method again.
         if (usbService == null) {
+            waitForService()
             return
         }
         showProgress("UPOS Client")
@@ -1083,5 +1161,8 @@
         private const val ARG_SHIFT_ID = "arg_shift_id"
         private const val TAG_DLG_CURR_SHIFT = "DlgCurrentShift"
         private const val TAG_DLG_AMOUNT2 = "DlgCurrentShiftMoney"
+
+        // Longest time a confirmed close waits for the terminal service, in milliseconds.
+        private const val SERVICE_WAIT_MS = 10_000L
     }
 }
